When fields or widgets on the ad insertion page are hidden, the dividers around them stay. A group can then start or end with a divider, show two dividers in a row, or consist of nothing but a divider, which looks broken. Hiding a field or widget should also take away the dividers that no longer separate anything because of it, in a group's components as well as in the collapsed list of an expandable group. A group left with only such dividers should disappear. Where no field or widget is hidden, visible dividers must stay as delivered.

filterHiddenComponents decides visibility one component at a time. The main list goes through filterNot with isHidden, and the collapsed list of an expandable group goes through a filter whose first branch asks the same question. Neither looks at neighbours. A divider is removed from the main list only when isHidden says so for that divider itself, so whoever hides a field must also name the right dividers, and which dividers are right depends on what else is hidden at the same time.

Take a group with field A, divider d1, field B, divider d2 and field C. With only B hidden, the present filterNot gives A, d1, d2, C, so two dividers stand next to each other. With A, B and C hidden, it gives d1, d2. That list is not empty, so the rule that groups with no visible components are left out does not apply, and a group made of two dividers is rendered. With the new rule, the first case gives A, d1, C and the second gives an empty list, so the group is dropped by the handling that already exists for empty groups.

The simplest cure would be to strip every leading, trailing or doubled divider from the filtered list. I decide against it, because it would also remove dividers that the content places at an edge on purpose, even when nothing is hidden. The decision therefore has to know where something was hidden, and that information is gone once filterNot has run. This is why hiding and divider removal belong in a single pass over the unfiltered list, which I put in a helper named removeHidden.

The helper keeps one flag, isGapOpen, which is true while a field or widget has been hidden since the last component that was kept. A visible divider is skipped only if the flag is set and the last kept component is missing or is itself a divider. Anything else that is visible is kept and clears the flag. After the loop, if the flag is still set, trailing dividers are taken off. Skipping a divider does not clear the flag, so a run of several hidden fields with dividers between them collapses completely.

Hiding a divider by its id does not set the flag. Such a divider separates content but is not content, and hiding it leaves no hole next to another divider. In the example above, hiding d1 and B leaves A, d2, C: the flag is set by B, but the last kept component is A, so d2 stays. One case is a deliberate choice: if the content ends a group with field A, divider d1, field B and a closing divider, hiding B removes both dividers and leaves A. The closing divider was there to follow B, and keeping it would again leave a divider at the edge because of a hidden field.

For the collapsed list I run the helper first and then apply the remaining filter for hideEmptyValues. The isHidden branch in that filter becomes redundant and goes away. When hideEmptyValues is set, the filter drops dividers anyway, so the order does not change the result there. The helper is generic in the element type, so the collapsed list keeps its own type for the code that follows.

The helper returns the components in their original order, and its result is either the full list or a shorter one. If no field or widget is hidden, it removes only what isHidden names, exactly as today. The file's opening comment says that all three content functions filter from the unfiltered state, so a divider dropped here comes back once its field is visible again. AdInsertionPageViewModel, which calls applyContent, needs no change, since no signature changes. The example comment about three components has to name fields, because with a divider among them the count can now be lower.

A test should pin down a hidden field at the start, in the middle and at the end of a divided group, and a group whose fields are all hidden. It should also cover a group with an edge divider and nothing hidden, which must come back unchanged, and a divider hidden by id together with the field beside it. For an expandable group, the same middle case belongs in the collapsed list with hideEmptyValues off.

@@ -5,7 +5,8 @@
  * toolbar actions. updateOption and updateField rewrite image upload fields inside the stored
  * content and then filter again. Each of these three derives the filtered content from the
  * unfiltered adInsertionPageState, so a component hidden earlier shows up again once
- * hiddenComponents no longer names it. filterHiddenComponents, isHidden and withComponents are the
+ * hiddenComponents no longer names it. Dividers that hiding leaves with nothing to separate are
+ * filtered out too. filterHiddenComponents, removeHidden, isHidden and withComponents are the
  * helpers they share.
  */
 package at.syrodor.aza_new.adinsertionpage
@@ -292,13 +293,11 @@
         content: AdInsertionPageContentState,
         hiddenComponents: HiddenComponents,
     ): AdInsertionPageContentState {
-        // Example: in a group of three components with one hidden, the group is copied with two.
-        // If all three are hidden, the group is dropped.
+        // Example: in a group of three fields with one hidden, the group is copied with two. If
+        // all three are hidden, the group is dropped, even if there were dividers between them.
         val filteredGroups = content.groups.mapNotNull { group ->
             group as SpacingSpec2
-            val filteredComponents = group.components.filterNot { component ->
-                isHidden(component, hiddenComponents)
-            }
+            val filteredComponents = removeHidden(group.components, hiddenComponents)
 
             when {
                 // Groups with no visible components are left out entirely, so no empty group is
@@ -312,10 +311,12 @@
                         // The collapsed list of an expandable group is filtered separately. A
                         // component that appears only there is not counted when deciding whether
                         // the group is empty.
-                        val visibleComponents = updatedGroup.collapsed.filter { component ->
+                        val visibleComponents = removeHidden(
+                            components = updatedGroup.collapsed,
+                            hiddenComponents = hiddenComponents,
+                        ).filter { component ->
                             val fieldState = (component as? AdInsertionFormInputComponentState)?.content
                             when {
-                                isHidden(component, hiddenComponents) -> false
                                 // When hideEmptyValues is set, only read-only name/value fields
                                 // with a value are kept. Dividers, widgets and editable inputs in
                                 // the collapsed list are dropped.
@@ -357,6 +358,37 @@
         else -> false
     }
 
+    /**
+     * Returns the visible components in their original order. Dividers that end up at the edge of
+     * the list or next to another divider because a field or widget was hidden are left out as
+     * well. If no field or widget is hidden, every visible divider stays.
+     */
+    fun <T> removeHidden(
+        components: List<T>,
+        hiddenComponents: HiddenComponents,
+    ): List<T> {
+        val visible = mutableListOf<T>()
+        // true while a field or widget has been hidden since the last component that was kept
+        var isGapOpen = false
+        for (component in components) {
+            val isDivider = component is AdInsertionHorizontalDividerState
+            val last = visible.lastOrNull()
+            when {
+                isHidden(component, hiddenComponents) -> isGapOpen = isGapOpen || !isDivider
+                // nothing is left between this divider and the previous one or the start
+                isDivider && isGapOpen && (last == null || last is AdInsertionHorizontalDividerState) -> Unit
+                else -> {
+                    visible.add(component)
+                    isGapOpen = false
+                }
+            }
+        }
+        while (isGapOpen && visible.lastOrNull() is AdInsertionHorizontalDividerState) {
+            visible.removeAt(visible.lastIndex)
+        }
+        return visible
+    }
+
     // copies the group with the given components, keeping its concrete type
     @Suppress("UNCHECKED_CAST")
     fun SpacingSpec2.withComponents(components: List<*>): SpacingSpec2 = when (this) {
